An element can report whether it continues the line of the preceding paragraph, starts on a new page, or stays with the element after it. A caller has no direct way to ask for any of these, so each answer stays at its default of false. Let callers turn each of the three on and off per element, leaving untouched elements as they are, so that page flow can be controlled.

The three fields inLineParagraph, inNewPage and keptWithNext are private booleans with no initial value, so they start out false. Each has a public getter that returns the field, and neither the declarations nor the getters come with a way to write it. Because the fields are private, a subclass cannot assign them either. The question is therefore open to everyone, but the answer cannot change through these members. That matters because FlowElement already branches on isInNewPage(), and that is probably this same getter. If so, the branch never runs for an element that relies on the inherited flag.

The fix I want is a plain public setter beside each getter. firstParagraphInColumn already works that way: Paragraph calls setFirstParagraphInColumn when it builds a clone, so the pattern is familiar to callers. Making the fields protected would help only subclasses and classes in the same package and would leave application code where it is now. Constructor arguments would force every subclass to pass placement options that most elements never need. The setters are public because the getters are, and because the wish to start a new page comes from whoever builds the document.

In concrete terms, a fresh element returns false from isInNewPage() today, and a caller who wants true has nothing to call. With the setter, setInNewPage(true) makes isInNewPage() return true, and setInNewPage(false) brings it back to false. The same holds for setKeptWithNext and setInLineParagraph with their getters. An element on which nobody calls a setter still returns false from all three, so existing documents should lay out as before.

I keep the flags independent of each other. Asking for both a new page and an in-line position sounds contradictory, but resolving that belongs to the layout code, and silently clearing one flag while setting another would surprise a caller who sets them in a different order. The setters also only store the value and do not touch the static flag that all elements share, since these are choices made before the element is laid out. Changing one after layout probably has no effect until the page is laid out again. A short comment on the fields records that they are off by default and come from the caller.

Two things still have to be checked elsewhere. Paragraph copies the hyperlink and the first-in-column flag to its clone, and the clone probably does not carry these three flags yet, which becomes noticeable once they can be true. I also need to confirm how far the layout code honours the in-line and keep-with-next flags, and that no subclass overrides a getter with its own state. A test should pin down that all three default to false, that each setter changes only its own getter, that true can be reset to false, and that setting a flag on one element leaves a second element alone.

@@ -17,6 +17,10 @@
     private ContextHolder hyperlink;
     private VerticalAlignment verticalAlignment = VerticalAlignment.Top;
     private int zIndex;
+    /*
+     * Placement flags chosen by the caller. All of them are off by default, and they are
+     * independent of each other.
+     */
     private boolean inLineParagraph;
     private boolean inNewPage;
     private boolean keptWithNext;
@@ -67,12 +71,39 @@
         return this.inLineParagraph;
     }
 
+    /**
+     * Asks for this element to continue the line of the preceding paragraph.
+     *
+     * @param value true to place the element in line, false for normal placement
+     */
+    public void setInLineParagraph(boolean value) {
+        this.inLineParagraph = value;
+    }
+
     public boolean isInNewPage() {
         return this.inNewPage;
     }
 
+    /**
+     * Asks for this element to start on a new page.
+     *
+     * @param value true to start a new page, false for normal placement
+     */
+    public void setInNewPage(boolean value) {
+        this.inNewPage = value;
+    }
+
     public boolean isKeptWithNext() {
         return keptWithNext;
+    }
+
+    /**
+     * Asks for this element to stay together with the element that follows it.
+     *
+     * @param value true to keep both together, false for normal placement
+     */
+    public void setKeptWithNext(boolean value) {
+        this.keptWithNext = value;
     }
 
     public boolean isFirstParagraphInColumn() {
